The PIN screen always closes after the server answers, even when the PIN is wrong or the check could not be made. A caller that wants the user to simply try again has to start the screen a second time, and the slide-in animation plays again each time.

Add an opt-in mode, requested by the caller with the boolean intent extra "allowPinRetry". In that mode a failed check clears the entry, shakes the entry row and keeps the screen open for another attempt. Callers that do not pass the extra must behave exactly as they do today.

Today the Handler built inside getYanZhengPinOBJ ends the same way on every path. It closes the dialog, puts "isPinTure" into an Intent, calls setResult(RESULT_OK, intent) and calls finish(). This holds for a null response (what 0), for a ret_code other than "0", and for success. The only differences between the paths are the toast text, the boolean extra and the slide-out animation, which plays only on success. A wrong PIN therefore always sends the user back to the caller.

Help_AccInfoActivity starts this screen with a plain Intent through startActivityForResult and EntityUtil.INTENT_TO_HELPINFO_PINBACK. That caller has to keep getting exactly what it gets now. So retrying cannot become the new default. It has to be an option the caller asks for, and the natural channel is an intent extra read in onCreate. I expose its key as a public constant, EXTRA_ALLOW_PIN_RETRY, with the value "allowPinRetry". A caller names it when it builds the Intent. I read it with getIntent().getBooleanExtra(..., false), so a missing extra means the present behaviour. The value goes into a field, allowRetry, right after pinInfoActivity is set and before init() runs.

The code suggests another approach: the caller could read "isPinTure" false and start the screen again. That works, but every opening replays startMLeftInAnim, which slides in the title and help_pinsele_pwdLin. Each caller would also have to repeat the same loop in its onActivityResult. Keeping the retry inside the screen that owns the keypad is simpler and looks better.

The retry mode exposes a timing issue that the current design tolerates. The comment in getInputNum states it directly: numPwdList is emptied right after the PIN is sent, "so a digit tapped before the response arrives starts a new PIN." In the default mode this does not matter much, because the response finishes the activity anyway. In retry mode the failure handler resets the entry. Digits tapped while the request is in flight would then be lost without notice. If four of them were tapped, a second check would be sent in parallel. So retry mode needs the keypad locked from the moment the fourth digit is sent until the response has been handled. I use a second field, isVerifying. It is set to true in the submit branch of getInputNum only when allowRetry is true. onClick returns at the top while it is true, which covers the digit keys and the delete key. In the default mode isVerifying is never set, so taps behave exactly as before. The back button has its own listener in setContent and does not go through onClick, so the user can still leave during a check.

The lock raises a display question. The submit branch of getInputNum currently does not call refreshPwdImg. After the fourth tap the indicators still show three filled circles until the screen closes. That was tolerable when the screen was about to go away. In retry mode, though, the screen stays, and it would look as if the fourth tap had not registered while the keypad silently ignores input. So in retry mode I call refreshPwdImg on the list while it still holds four digits. That hits case 4 and fills tagimg1 through tagimg4. Then I set isVerifying, send the PIN and empty the list as before. The order matters: the refresh has to run before removeAll, or the size would be 0. I rewrite the Javadoc of getInputNum, which says the indicators are not refreshed in this branch, and the removeAll comment, so that both describe the two modes correctly.

The Handler needs restructuring so that the outcome is decided before anything is committed. Instead of calling intent.putExtra in each branch, I compute a local boolean, isPinTure. It starts false and is set to true only in the ret_code "0" branch, next to startMRightOutAnim(). The toasts stay where they are and show the same texts: getString(R.string.error) for a null response and baseObj.getMsg() for both server outcomes. After the branches, if the check failed and allowRetry is set, the handler resets the screen and returns without setResult or finish. Otherwise it puts the computed boolean under "isPinTure" and keeps the setResult(RESULT_OK, intent) and finish() calls unchanged. In the default mode the extra value and the result code are identical to today on all three paths. The dialog is still closed first on every path, including the retry path.

The reset lives in a new private method, resetForRetry. It clears isVerifying, clears numPwdList and calls refreshPwdImg. With size 0 that takes case 0 and sets all four indicators back to b_code_circle_cion2. It then shakes help_pinsele_pwdLin so that the failure is visible beyond the toast. I build the shake from the framework's TranslateAnimation and CycleInterpolator rather than assuming AnimUtil has something suitable. The only AnimUtil calls this screen makes are slide-ins and slide-outs, and those move the row off screen. The two framework classes need imports next to android.view.View. The row moves 20 pixels along x over 400 ms through three cycles and ends where it started, because a TranslateAnimation does not change the view's layout position.

Here is a concrete case. The user enters 1, 2, 3, 9 and the server answers with a ret_code of "1". Under the present lines, a toast shows the server's message, the result is RESULT_OK with "isPinTure" false, and the screen closes. Under the new lines without the extra, the result is exactly the same. With "allowPinRetry" true, the four indicators fill when 9 is tapped. Taps are ignored while the dialog shows. On the response the same toast appears, the indicators go back to empty, the row shakes and the screen stays open. If the user then enters 1, 2, 3, 4 and the server returns "0", the slide-out plays and the screen finishes with "isPinTure" true, as it does today.

A null response in retry mode, such as a network failure, also counts as a failed check. It shows the existing error toast and resets for another try instead of closing. I think that fits the purpose. A caller who opted into retries wants the user kept on the screen. The user can always leave with the back button, which still goes through postDelayedResultBack and sets no "isPinTure" extra, exactly as before.

There is one edge case in the back path. If the user presses back during a retry-mode check, the delayed result-back finishes the activity. The Handler may still run afterwards and call resetForRetry on views that are going away. That only updates backgrounds and starts an animation on a detached view, which is harmless. It also no longer calls finish() a second time in that case, because failed checks in retry mode return early. A success after back still calls finish() again, as it already can today.

Some comments have to change with the behaviour. The file header says the Handler finishes on every outcome. I qualify that with the retry mode and name the extra that turns it on. The comment above setResult, saying RESULT_OK is used on every path, stays true of every path that reaches it. The Javadoc of getYanZhengPinOBJ says the dialog is closed before the result is set, and that is still accurate wherever a result is set.

A test should pin down both modes. Without the extra, a wrong PIN must still finish with RESULT_OK and "isPinTure" false. A null response must do the same. With the extra set to true, a wrong PIN must leave the activity unfinished with all four indicators back to b_code_circle_cion2 and an empty list. Taps arriving while isVerifying is true must not change numPwdList. After a failed attempt, a correct PIN must still finish with "isPinTure" true. A test should also confirm that the fourth indicator is filled while a retry-mode check is pending.

@@ -4,7 +4,9 @@
  * calls refreshPwdImg to fill one indicator per digit; the back key removes the last digit. On the
  * fourth digit the digits are joined and sent with the user token by getYanZhengPinOBJ on a
  * background thread. Its Handler sets RESULT_OK with a boolean extra "isPinTure" and finishes on
- * every outcome, so callers must read the extra rather than the result code.
+ * every outcome, so callers must read the extra rather than the result code. A caller that starts
+ * the screen with the boolean extra "allowPinRetry" set to true opts out of finishing on failure:
+ * a wrong or unchecked PIN then clears the entry, shakes the entry row and waits for another try.
  */
 package com.elvevan.app.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,21 @@
 	My_Dialog my_Dialog;
 	
 	private static final int jumpTime=500;
+	
+	/**
+	 * Intent extra a caller may set to true so that a wrong or unchecked PIN clears the entry and
+	 * lets the user try again instead of finishing with "isPinTure" false. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_PIN_RETRY="allowPinRetry";
+	/**
+	 * Read once in onCreate from EXTRA_ALLOW_PIN_RETRY.
+	 */
+	boolean allowRetry=false;
+	/**
+	 * True only in retry mode, from the moment a four-digit PIN is sent until its response has
+	 * been handled; the keypad ignores taps meanwhile.
+	 */
+	boolean isVerifying=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
 		// The static handle is set to this instance, so it always points at the most recently
 		// created PinInfoActivity.
 		pinInfoActivity=this;
+		allowRetry=getIntent().getBooleanExtra(EXTRA_ALLOW_PIN_RETRY, false);
 		init();
 		setContent();
 	}
@@ -132,6 +152,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a retry-mode check is in flight the keypad is ignored, so digits tapped before the
+		// response can neither be wiped by the reset nor start a second check.
+		if(isVerifying){
+			return;
+		}
 		// Each key's view id maps to its digit, and the delete key maps to deleteNum.
 		switch (v.getId()){
 		case R.id.help_pinsele_num1:
@@ -173,8 +198,9 @@
 	}
 	
 	/**
-	 * Example: with [1,2,3] in the list, tapping 4 builds "1234", sends it, and empties the list;
-	 * in this branch the indicators are not refreshed.
+	 * Example: with [1,2,3] in the list, tapping 4 builds "1234", sends it, and empties the list.
+	 * By default the indicators are not refreshed in this branch, since the screen closes on the
+	 * response; in retry mode all four are filled and the keypad is locked while the check runs.
 	 */
 	private void getInputNum(int num,ArrayList<Integer> numList){
 		// the fourth digit completes the PIN: verify it and clear the input
@@ -183,9 +209,14 @@
 			// Each digit 0 to 9 becomes one character, so pwd is always four characters and
 			// leading zeros are kept. For example, [0,0,7,1] becomes "0071".
 			String pwd=String.valueOf(numPwdList.get(0))+String.valueOf(numPwdList.get(1))+String.valueOf(numPwdList.get(2))+String.valueOf(numPwdList.get(3));
+			if(allowRetry){
+				// The list still holds four digits here, so all four indicators are filled.
+				refreshPwdImg(numList);
+				isVerifying=true;
+			}
 			getYanZhengPinOBJ(myApplication.getUser_token(),pwd);
-			// Removing the list from itself empties it, so a digit tapped before the response
-			// arrives starts a new PIN.
+			// Removing the list from itself empties it. By default a digit tapped before the
+			// response arrives starts a new PIN; in retry mode such taps are ignored.
 			numPwdList.removeAll(numPwdList);
 		}else{
 			numList.add(num);
@@ -270,6 +301,20 @@
 	
 	
 	/**
+	 * Used only in retry mode after a failed check: unlocks the keypad, empties the entry so all
+	 * four indicators show b_code_circle_cion2 again, and shakes the entry row in place.
+	 */
+	private void resetForRetry(){
+		isVerifying=false;
+		numPwdList.clear();
+		refreshPwdImg(numPwdList);
+		TranslateAnimation shake=new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		help_pinsele_pwdLin.startAnimation(shake);
+	}
+	
+	/**
 	 * Sends the token and PIN off the UI thread. The dialog is shown first and closed in the
 	 * handler before the result is set.
 	 */
@@ -281,23 +326,29 @@
 				}
 				
 				Intent intent=new Intent();
+				boolean isPinTure=false;
 				if (msg.what == 0) {
 					MyApplication.showToast(PinInfoActivity.this, getString(R.string.error));
 					// A null response from the request counts as a failed check.
-					intent.putExtra("isPinTure", false);
 				} else {
 					BaseObj baseObj = (BaseObj) msg.obj;
 					if (!baseObj.getRet_code().equals("0")) {
 						MyApplication.showToast(PinInfoActivity.this, baseObj.getMsg());
-						intent.putExtra("isPinTure", false);
 					}else{
 						MyApplication.showToast(PinInfoActivity.this, baseObj.getMsg());
 						// Only a successful check, with ret_code "0", plays the slide-out before
 						// finishing; both server outcomes show the server's message.
 						startMRightOutAnim();
-						intent.putExtra("isPinTure", true);
+						isPinTure=true;
 					}
 				}
+				// In retry mode a failed check keeps the screen open for another attempt and sets
+				// no result; the back button remains the way out without a correct PIN.
+				if (!isPinTure && allowRetry) {
+					resetForRetry();
+					return;
+				}
+				intent.putExtra("isPinTure", isPinTure);
 				// RESULT_OK is used on every path, so only "isPinTure" tells success from failure.
 				setResult(RESULT_OK, intent);
 				finish();
